The demand order detail screen can loop forever when the server keeps answering with code 40004. Each such reply refreshes the token and immediately sends the same request again, with no limit. If the token cannot be fixed, or the refresh has not finished before the resend goes out, the screen keeps firing requests and token updates in the background and the user never learns why the page stays empty. A few refresh-and-resend attempts should be allowed per opening. After that the screen should stop and show the usual failure toast.

Today the detail request is built in doServerTask, which takes only the order id. In the response listener, a code of 0 fills the views and any unknown code shows the "网络繁忙" toast. The branch for 40004 calls UpdateToken.updateTokenOnStart and then calls doServerTask(id) again right away. Nothing records that this has already happened, so the new request goes through the same listener, and another 40004 starts the same cycle. The comment on that branch admits as much: repeated 40004 replies keep repeating the cycle.

This is a real problem, not a theoretical one. The resend is built immediately after the update call, and the Access_Token in the new body comes from SpfUtil.getToken at that moment. If the token refresh runs asynchronously, which is probably the case for a network-backed update, the resend still carries the old token and is almost certain to get 40004 again. The same happens if the refresh fails outright. In both cases the screen turns into a request loop. Each pass also triggers another token update, and the user sees no toast and no data, just a blank page while traffic keeps flowing.

What I want is a bounded number of token retries per opening of the screen. When they run out, the screen should end the same way as any other non-zero code, with the existing "网络繁忙" toast. That keeps the visible behaviour familiar and turns the hidden loop into a clear failure.

I could track the attempts in a field on the activity. The call chain suggests something simpler, though: doServerTask already recurses with the captured id, so it can just as well carry the number of retries already spent. I give it a second parameter, retries. onCreate passes 0, and the 40004 branch passes retries + 1. Because there is no shared state, nothing needs resetting after a success, and a stale counter can never leak into a later request. doServerTask is private, so the only callers are the two inside the class. The adapter that opens this screen only builds an Intent, and the test only obtains the activity instance. Neither calls doServerTask, so neither is affected.

The limit goes into a constant, MAX_TOKEN_RETRIES, set to 2. I allow more than one resend because the first resend may well go out before the refreshed token has been stored. A second attempt gives the refresh a reasonable chance to land without turning the bound into another near-endless loop. The constant's comment says this, so the number is not arbitrary to the next reader.

Inside the 40004 branch, the check is retries < MAX_TOKEN_RETRIES. While it holds, the branch does exactly what it did before: it calls updateTokenOnStart with the same arguments, including the existing "MOverDetailActivity" string, and then resends. I leave that string alone because UpdateToken may key something on it. When the check fails, the branch shows the "网络繁忙" toast and stops. It does not call the token update a further time in that case. The update has already been attempted twice, and one more call would only add background work after the user has been told the request failed.

Here is an example where the server answers every request with {"code":40004}. With the current lines, the first reply triggers an update and a resend, the second does the same, and so on without end. With the new lines, the first reply arrives with retries 0 and resends with 1. The second reply arrives with 1 and resends with 2. The third reply arrives with 2, fails the check, and shows "网络繁忙". That makes three requests, two token updates and one toast.

In a second example, the first reply is 40004 and the resend comes back with code 0 and the order data. The first reply resends with retries 1, and the second reply takes the success branch and fills the views exactly as today. Nothing in the success path, the error listener or the other-code branch changes, so their texts and behaviour stay as they are.

Some comments need mending. The class header says that a 40004 refreshes the token and resends the same request, so it should now mention the cap and the toast that follows. The comment inside the 40004 branch describes the unbounded cycle and must describe the bounded one instead. The doServerTask Javadoc gains a description of the new parameter. The id field's comment still holds, since the retry still resends the same id.

A test should stub the detail endpoint to return code 40004 every time. It should then assert that exactly MAX_TOKEN_RETRIES + 1 requests are sent and that the "网络繁忙" toast appears once. A second case should return 40004 once and then a normal payload, and check that the views get filled and no toast appears. A third case, with code 0 on the first reply, pins down that no retry is spent when none is needed.

@@ -4,8 +4,9 @@
  * token and that id. The Volley response listener fills each text view from the response, writing
  * a blank (or "未知" for the price) when a field is empty or the literal "null". It also loads the
  * farmer portrait through a cache-backed image loader and shows or hides the rule section. A 40004
- * code refreshes the token and resends the same request, and the activity's queue is stopped in
- * onDestroy.
+ * code refreshes the token and resends the same request, at most MAX_TOKEN_RETRIES times per
+ * opening, after which the "网络繁忙" toast is shown instead of another resend. The activity's
+ * queue is stopped in onDestroy.
  */
 package com.talteto.bigfarmer.activities;
 
@@ -80,6 +81,13 @@
      */
     RequestQueue queue;//volley请求队列
 
+    /**
+     * How many times a 40004 reply may refresh the token and resend the detail request before the
+     * screen gives up with the "网络繁忙" toast. More than one resend is allowed because the refresh
+     * may not have stored the new token yet when the first resend is built.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +105,7 @@
         // already bound, and after state is read because initView checks it.
         initView();
         initTopBar();
-        doServerTask(id);
+        doServerTask(id, 0);
 
     }
 
@@ -131,8 +139,11 @@
     }
     /**
      * 获取需求单详情并显示
-     */
-    private void doServerTask(final String id) {
+     *
+     * @param retries how many 40004 token refreshes have already been spent on this request; the
+     *                first call passes 0 and each resend passes one more
+     */
+    private void doServerTask(final String id, final int retries) {
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("Access_Token", SpfUtil.getToken(FOverDetailActivity.this));
         dataMap.put("DId", id);//需求编号
@@ -263,11 +274,16 @@
                     }
 
                 } else if (code == 40004){
-                    // Each 40004 reply triggers another token update followed by an immediate
-                    // resend with the same id, so repeated 40004 replies keep repeating this
-                    // cycle.
-                    UpdateToken.updateTokenOnStart(FOverDetailActivity.this,"MOverDetailActivity");
-                    doServerTask(id);
+                    // A 40004 reply triggers a token update followed by an immediate resend with
+                    // the same id, but only while retries are left; once MAX_TOKEN_RETRIES resends
+                    // have all come back with 40004 the cycle stops and the user sees the same
+                    // toast as for other failure codes instead of an endless request loop.
+                    if (retries < MAX_TOKEN_RETRIES) {
+                        UpdateToken.updateTokenOnStart(FOverDetailActivity.this,"MOverDetailActivity");
+                        doServerTask(id, retries + 1);
+                    } else {
+                        Toast.makeText(FOverDetailActivity.this, "网络繁忙", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Toast.makeText(FOverDetailActivity.this, "网络繁忙", Toast.LENGTH_SHORT).show();
                 }
